The courier map starts polling as soon as its view model is created, and the only thing that ends it is the view model being cleared. While the map is out of sight but still alive, it keeps polling for a courier nobody is watching, which costs battery and traffic. Let the hosting screen call `pausePolling()` and `resumePolling()` on the view model. Resuming should bring back only polling that a pause stopped: never polling that ended by itself, was never started because of a blank publicId, or belongs to a cleared view model. Screens that call neither must behave as today.

The constructor ends by looking at `pollingJob`, returning if that job is active, and otherwise launching `CourierMapViewModel$startPolling$1` in the view model scope. The other end of the job's life is `onCleared`, which reads `pollingJob` and passes null to its `r` method. Between those two points these lines offer a screen no way to say that nobody is looking. Polling is tied to the life of the view model, not to the visibility of the map.

That matters because a view model normally outlives the moments when its screen is visible. If the user switches to another app with the map open, the view model stays and so does its job. Each round of polling presumably costs a request, and its result goes to a map that is not drawn. I want the host to be able to suspend that work and pick it up again without rebuilding the view model.

The obvious shape is a pair of public methods on the class. The composables and the content lambda that use the view model already hold it as `CourierMapViewModel`, so methods declared here are within their reach. `CourierMapActions` would be another home, but adding methods to that interface would touch whatever else implements it, and pausing is a matter for the host's lifecycle, not something the user does on the map. Keeping it on the class leaves that contract alone.

I also consider doing it automatically, by watching whether anyone collects `uiState`. That would spare the host two calls, but it needs a second coroutine that observes collectors, and a short gap in collection would restart the polling for no good reason. Explicit calls are smaller and easier to reason about, and a host that never makes them keeps exactly the life cycle it has now.

To start polling from two places I move the guard and the launch out of the constructor into a private `startPolling`, with the same arguments and the same check for an active job. The constructor calls it at the point where the launch stands today, so creation with a usable publicId does what it did. The job gets a fresh `CourierMapViewModel$startPolling$1` on every start, which is right, because a coroutine body that has already run is not something to launch again.

The subtle part is what a resume may restart. A plain "start if not active" would be wrong: a job can be inactive because its own work finished or failed, and coming back to the screen should not quietly revive it. So I keep a `pollingPaused` flag, and `pausePolling` sets it only when it finds an active job. `resumePolling` does nothing unless the flag is set, and clears it before starting. The flag therefore means precisely that a pause stopped polling that was under way.

For ending the job I reuse the call `onCleared` already makes, passing null to `r`. I then set `pollingJob` to null as well. Without that, the guard in `startPolling` would look at the old job on resume, and if that job still counted as active for a moment, the guard would return early after the flag had been cleared, leaving the map without polling for good. Dropping the reference makes a resume independent of how quickly the old job winds down.

Take a map opened with publicId "abc-1". Under the present lines the constructor launches one job, and it stays in `pollingJob` until `onCleared`, however often the screen is hidden. Under the new lines the constructor launches the same job; `pausePolling` finds it active, sets the flag to true, ends the job and leaves `pollingJob` null; `resumePolling` sees true, resets it to false and launches a second job. A further `resumePolling` sees false and returns, so no third job appears.

Now take a publicId of two spaces. The constructor logs the error and returns before any launch, today and afterwards, so `pollingJob` is null. `pausePolling` returns at its first check without setting the flag, and `resumePolling` then has nothing to bring back. The blank check need not be repeated in the resume path, and the error is not logged a second time on each return to the screen. I extend the comment at that check, since the reason is not obvious from there.

Repeated and late calls need to be harmless too. Two pauses in a row leave the flag true, because the second finds no job and returns before touching it, so one resume is enough. A view model may be paused and then cleared; in that case `onCleared` finds no job, but the flag would still be set and a stray resume would reach the launch. I clear the flag at the start of `onCleared` so that a late resume stops at its first line.

Two things rest on code elsewhere. The polling body has probably only ever been ended while the view model was going away, so it still has to be checked that it does not treat being stopped as a failure and publish an error state, which a paused screen would show on return. The flag and the job reference are also plain fields without synchronisation, so both methods expect the main thread, where lifecycle callbacks arrive; I say so in their comments. Neither method writes to `state` itself, so the last known map remains in place during a pause.

A test should pin down the transitions more than the polling. Pause followed by resume yields a new active job in `pollingJob`; resume without a pause leaves the same job instance there; two pauses and one resume yield one running job. A job that has completed by itself, followed by pause and resume, must not be replaced. A blank publicId must leave `pollingJob` null through both calls, and a resume after pause and clearing must launch nothing. The header comment also has to change, since it describes the constructor as launching directly and says nothing of a pause.

@@ -1,10 +1,12 @@
 /*
  * View model for the courier map screen. The constructor seeds a state flow from CourierMapArgs,
- * exposes it as uiState through k.b, and launches CourierMapViewModel$startPolling$1 in the view
- * model scope unless publicId is blank. nextRequestId is a counter shared by the constructor and
- * onOverview: each state carrying a request id takes the current value and advances it. onCleared
- * passes null to the polling job's r method, and onBack sends a back command through the
- * navigator's router.
+ * exposes it as uiState through k.b, and calls startPolling unless publicId is blank. startPolling
+ * launches CourierMapViewModel$startPolling$1 in the view model scope. The hosting screen can call
+ * pausePolling while the map is out of sight and resumePolling when it is back; a resume only
+ * restarts polling that a pause has stopped. nextRequestId is a counter shared by the constructor
+ * and onOverview: each state carrying a request id takes the current value and advances it.
+ * onCleared drops a pending pause and passes null to the polling job's r method, and onBack sends
+ * a back command through the navigator's router.
  */
 package com.solteza.couriermap.feature;
 
@@ -45,7 +47,15 @@
     public final MapSheetFactory mapStateFactory;
     public final CourierMapNavigator navigator;
     public final TCLogger logger;
+    /**
+     * The running or finished polling job; null before the first start and while polling is paused.
+     */
     public ErrorLoggingJob pollingJob;
+    /**
+     * True only between a pausePolling call that stopped an active job and the resumePolling call
+     * that restarts it. Polling that ended by itself never sets it.
+     */
+    private boolean pollingPaused;
     public final p state;
     public final FlowWithJob uiState;
     /**
@@ -77,17 +87,14 @@
         this.state = UntypedDecoder.toStateFlow(initialState);
         this.uiState = k.b(this.state);
         // A blank publicId is logged with the orderId and leaves the initial state in place, with
-        // no polling started.
+        // no polling started. pausePolling then finds no job to stop, so a later resumePolling
+        // does not start one either.
         if (StringUtils2.isBlank(args.publicId)) {
             IllegalArgumentException exception = new IllegalArgumentException("Blank publicId");
             logger.e("Courier map opened without publicId, orderId=".concat(args.orderId), null, exception);
             return;
         }
-        e job = this.pollingJob;
-        if (job != null && job.isActive()) {
-            return;
-        }
-        this.pollingJob = CoroutineLauncher3.launch(AppUtils13.getViewModelScope(this), null, null, new CourierMapViewModel$startPolling$1(this, null), 3);
+        startPolling();
     }
 
     @Override
@@ -114,6 +121,41 @@
         }
     }
 
+    /**
+     * Stops polling while the map is out of sight. The current state stays as it is. Does nothing
+     * if no polling is active, so repeated calls are harmless. Call on the main thread.
+     */
+    public final void pausePolling() {
+        e job = this.pollingJob;
+        if (job == null || !job.isActive()) {
+            return;
+        }
+        this.pollingPaused = true;
+        job.r(null);
+        // Forget the stopped job, so that startPolling does not mistake it for a running one.
+        this.pollingJob = null;
+    }
+
+    /**
+     * Starts polling again after pausePolling has stopped it. Does nothing without such a pause.
+     * Call on the main thread.
+     */
+    public final void resumePolling() {
+        if (!this.pollingPaused) {
+            return;
+        }
+        this.pollingPaused = false;
+        startPolling();
+    }
+
+    private void startPolling() {
+        e job = this.pollingJob;
+        if (job != null && job.isActive()) {
+            return;
+        }
+        this.pollingJob = CoroutineLauncher3.launch(AppUtils13.getViewModelScope(this), null, null, new CourierMapViewModel$startPolling$1(this, null), 3);
+    }
+
     @Override
     public final void onBack() {
         this.navigator.router.navigate(NavCommands.back());
@@ -121,6 +163,8 @@
 
     @Override
     public final void onCleared() {
+        // A resume that arrives after this point must not start polling again.
+        this.pollingPaused = false;
         e polling = this.pollingJob;
         if (polling != null) {
             polling.r(null);
